The code around usage statistics is repetitive and harder to follow than it should be. The rule that usage stats need API 21 is written out in three separate methods, with its explanation in only one, and the usage stats manager is looked up with the same cast in two. Missing services and the null process list are also handled in mixed ways, from conditional expressions to an extra level of nesting. Please state the version rule and the lookup once each, and make the early exits easy to read. Results for callers must not change.

Three methods here depend on usage stats: `canReadUsageStats`, `hasNoUsageAccess` and `getAppTotalFrontTime`. Each one opens by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`, and only `canReadUsageStats` explains why, with the comment that usage stats arrived in API 21. A reader who starts at either of the other two methods sees a bare version number and has to find the reason elsewhere. If the rule ever needs adjusting, it has to be adjusted in three places, and nothing forces them to agree.

The lookup of the manager is the second repetition. `canReadUsageStats` and `getAppTotalFrontTime` both call `getSystemService(Context.USAGE_STATS_SERVICE)` and cast the result to `UsageStatsManager`. They differ only in where the context comes from: the first uses its parameter and the second uses `ContextUtils.getAppContext()`. They then treat a missing manager differently. One carries a null through a conditional expression into `stats`, while the other returns at once. The early return is the clearer form, so I want both methods to use it.

The remaining awkwardness is of the same kind. `hasNoUsageAccess` packs the null test on `appOps`, a three-argument call and the comparison with `MODE_ALLOWED` into one return expression, and the comment above it has to explain two unrelated cases at once. `getProcessName` wraps its whole loop in `if (processes != null)`, although the null case does nothing except fall through to the final `return null`. In both methods an early return lets the main path read straight down.

I add two private helpers. `supportsUsageStats()` holds the version comparison together with its explanation, and `getUsageStatsManager(Context)` holds the lookup and the cast. The three usage methods ask the first helper, and the two that query statistics use the second. `hasNoUsageAccess` has no need of the second helper, because it works with `AppOpsManager`.

The obvious alternative is a single helper that checks the version, checks the context and returns either a manager or null. I decide against it because it would blur a difference between the callers. `canReadUsageStats` answers false for a null context, whereas `getAppTotalFrontTime` has no such test on the application context and would fail with a `NullPointerException` if that were null on a supported version. A shared null test would silently turn that failure into 0. In addition, the application context would have to be fetched before the version is checked, while today it is fetched only afterwards. With two small helpers, both the order and the failure stay as they are, at the price of a one-line guard in each method.

I also consider a generic helper that looks up any system service and casts it to the expected type. It would cover the activity manager and the app ops manager too, but it needs an unchecked cast, and each of those two services is looked up in only one of the methods I am touching. Replacing a plain cast with a suppressed warning gains nothing there, so those two lookups stay as they are.

An Android version below the limit shows that the guard keeps its meaning. On API 19 with a valid context, `canReadUsageStats` currently finds that 19 is less than 21 and returns false. Under the new lines `supportsUsageStats()` evaluates 19 >= 21, which is false, so the negated guard is true and the method again returns false. `getAppTotalFrontTime` returns `0L` in the same situation both before and after. On API 21 itself the old comparison is false and the new helper returns true, so every method continues past its guard in both forms.

For the app op, take a context on a supported version where `checkOpNoThrow` returns `MODE_DEFAULT`. The present expression compares it with `MODE_ALLOWED`, finds them different and returns true. The new code stores the same result in `mode` and makes the same comparison, so the answer is still true. If `appOps` is null, the present expression short-circuits to false, and the new early return gives false as well. I keep the remark about `MODE_DEFAULT` beside the comparison and move the one about a missing service to its own branch, so each comment sits with the case it describes.

In `getProcessName`, suppose the list holds processes with pids 4100 and 4242, and the caller asks for 4242. Both forms skip the first entry and return the `processName` of the second. For pid 5000 both run out of entries and return null. A null list also gives null, now through the early return rather than by skipping the block. The loop keeps its order, so the first matching process still wins.

Callers need no adjustment, since the public names, parameters and return types are unchanged. The main fragment pairs the two access checks, acting when `canReadUsageStats` is false and `hasNoUsageAccess` is true, so it matters that both keep returning false below API 21. One thing to check is Android lint: if the app's minimum version is below 21, lint has to recognise the guard through the helper. It probably does, because `supportsUsageStats()` is a single return of a plain `SDK_INT` comparison, which is one more reason to keep it that simple.

Tests should pin down the answers at the edges rather than the helpers themselves. The useful cases are a null context for both access checks, a version just below 21 and 21 itself, a missing manager, and null and empty results from `queryUsageStats`, both of which must give false. For `hasNoUsageAccess` I would cover `MODE_ALLOWED`, `MODE_DEFAULT` and a missing `AppOpsManager`, and for `getProcessName` a matching pid, an unknown pid and a null list. All of these should pass on the present code as well as on the new code, which is the property that matters for this kind of cleanup.

@@ -26,12 +26,13 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager and a null process list both lead to null.
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            // Linear scan by pid; the first process with that pid wins.
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        if (processes == null) {
+            return null;
+        }
+        // Linear scan by pid; the first process with that pid wins.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
@@ -41,14 +42,16 @@
      * True when the app may read usage stats: the system then returns the last day's entries.
      */
     public static boolean canReadUsageStats(Context context) {
-        // Usage stats arrived in API 21, so older versions report no access.
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (context == null || !supportsUsageStats()) {
             return false;
         }
-        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager manager = getUsageStatsManager(context);
+        if (manager == null) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        List<UsageStats> stats = manager == null ? null
-                : manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24L * 60 * 60 * 1000, now);
+        List<UsageStats> stats = manager.queryUsageStats(
+                UsageStatsManager.INTERVAL_DAILY, now - 24L * 60 * 60 * 1000, now);
         return stats != null && !stats.isEmpty();
     }
 
@@ -57,14 +60,19 @@
      * usage access.
      */
     public static boolean hasNoUsageAccess(Context context) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (context == null || !supportsUsageStats()) {
             return false;
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            // Without an AppOpsManager nothing shows that access is missing.
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
         // MODE_DEFAULT, which leaves the decision to the usage-stats permission, also counts as no
-        // access here; a missing AppOpsManager gives false.
-        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED;
+        // access here.
+        return mode != AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -72,11 +80,10 @@
      * access.
      */
     public static long getAppTotalFrontTime(String packageName, long sinceMillis) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!supportsUsageStats()) {
             return 0L;
         }
-        UsageStatsManager manager = (UsageStatsManager) ContextUtils.getAppContext()
-                .getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager manager = getUsageStatsManager(ContextUtils.getAppContext());
         if (manager == null) {
             return 0L;
         }
@@ -85,6 +92,21 @@
         Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(sinceMillis, System.currentTimeMillis());
         UsageStats app = stats == null ? null : stats.get(packageName);
         return app == null ? 0L : app.getTotalTimeInForeground();
+    }
+
+    /**
+     * True when this Android version has usage stats, which arrived in API 21.
+     */
+    private static boolean supportsUsageStats() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The system's UsageStatsManager, or null when the device has none. Only for versions where
+     * supportsUsageStats() is true; the context must not be null.
+     */
+    private static UsageStatsManager getUsageStatsManager(Context context) {
+        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
